The calls on the notification endpoint do not accept the same filters. The list for one notification type can be narrowed by `limit_create_dt`, but `getNotificationCount` cannot, so its total can include notifications that the list leaves out. In the other direction, the count can be restricted by `is_read`, but neither list can, and the list without a type has no `limit_create_dt` either. Both lists and the count should accept `create_dt`, `limit_create_dt` and `is_read`, all optional, so that a total can describe the list beside it. Existing calls must compile unchanged and send the same requests.

Three functions in `NotificationApi` send a GET to the same path, `/notification/`, and each declares its own set of query parameters. The `getNotificationList` overload without a type takes `offset`, `limit` and `create_dt`. The overload with a type adds `notification_type` and `limit_create_dt`. `getNotificationCount` takes `notification_type`, `is_read`, `offset`, `limit` and `create_dt`. Only `create_dt` is a filter that all three have, so the sets have drifted apart although the endpoint is one and the same.

The worst consequence is in the count. Suppose a screen loads type "A" with `pLimitCreateDate` set to "2020-01-01". The list request carries `limit_create_dt=2020-01-01`. The matching total has to come from `getNotificationCount("A")`, which has no parameter for that date, so its request carries the type, the offset and the limit and nothing about the date. The server is then asked about a different set of notifications, and the total can exceed what the list can ever show. The caller has no way to correct this, because the missing filter is missing from the declaration itself.

The mismatch also runs the other way. `getNotificationCount("A", false)` sends `is_read=false` and asks about unread notifications only, but neither list overload can ask for those same notifications. A caller who wants to show the unread ones has to load everything and filter on the device, which makes page sizes unpredictable, because `limit` is applied before the local filter. The overload without a type lacks `limit_create_dt` as well, so I want to close all these gaps together instead of only the one in the count.

The simplest remedy is to declare the missing parameters as nullable with a default of null. The file already does this for `pCreateDate`, `pLimitCreateDate` and `isRead`, and Retrofit omits a query parameter whose value is null. A filter that nobody passes therefore never reaches the URL. I reuse the existing parameter names, so the same filter is spelled the same way in Kotlin whichever of the three functions is called.

Position matters more than tidiness here. It would look neater to put `isRead` directly after the type in the list overload, as the count has it, but that would break every caller that passes `pOffset` by position. So each new parameter goes at the end of its function. The unread count in `BaseNotificationContentListRepository` calls `getNotificationCount(mNotificationType, false, 0, 1)`, and those four arguments still bind to the type, `isRead`, `pOffset` and `pLimit`. With type "A" the query is `notification_type=A&is_read=false&offset=0&limit=1` both before and after. If the caller also passes `pLimitCreateDate = "2020-01-01"`, which does not compile today, `limit_create_dt=2020-01-01` is appended.

I also considered a separate function for a date-limited count, or a `@QueryMap` that callers fill themselves. A separate function would be a fourth declaration of the same request and would invite the same drift again. A map would accept any key, so a mistyped filter name would compile and only show up as an unfiltered result. Typed optional parameters keep the compiler's help and leave the existing calls alone.

The names sent to the server deserve the same care. After this change `create_dt`, `limit_create_dt` and `is_read` each occur in three signatures, and a typing error in one of them would compile without complaint. I therefore put the four filter names, including `notification_type`, into private constants above the interface and use them in all three functions. They are `const val`, so they are valid annotation arguments, and their values are exactly the strings used today. `offset` and `limit` stay as literals, because they select a page and do not decide which notifications match.

Overload resolution needs a short check, because both list functions now end in the same three optional filters. The typed overload still requires `notificationType`, a `String`, as its first parameter, whereas the other overload starts with an `Int`. A call such as `getNotificationList(0, 10)` can only mean the overload without a type, and it still sends `offset=0&limit=10`. A call that passes only named filters and no type also resolves to that overload, since the other one has a required argument missing.

Two comments have to follow the code. The one on the typed list speaks of two date filters being sent only when given, and it must now cover the read filter too. The one on the count should say that a total describes a list only when both receive the same filters, because having the parameter does not help a caller who forgets to pass it. Any hand-written implementation of this interface, for instance a fake in a test, would need the longer signatures. Retrofit probably supplies the only one, but that still has to be checked.

A test should pin the request URLs, which a mock web server can record. For the count, one case passes `pLimitCreateDate` and expects `limit_create_dt` beside `notification_type`, and another leaves it out and expects the parameter to be absent. Both lists need a case with `isRead = false`, which must be sent as `is_read=false` and not dropped, since only null is omitted. Whether the server combines `is_read` with `limit_create_dt` correctly is a separate check against the real endpoint. It probably does, as the same path already accepts each of them.

@@ -24,36 +24,61 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the filters that decide which notifications the server matches. The list and count calls
+ * share them, because a total only describes a list when both send the same filters.
+ */
+private const val QUERY_NOTIFICATION_TYPE = "notification_type"
+private const val QUERY_IS_READ = "is_read"
+private const val QUERY_CREATE_DATE = "create_dt"
+private const val QUERY_LIMIT_CREATE_DATE = "limit_create_dt"
+
+/**
+ * Both list calls and the count call accept the same optional filters: pCreateDate,
+ * pLimitCreateDate and isRead. A filter left at null is not sent, so it does not narrow the result.
+ * A filter that is added to one of these calls belongs in the other two as well.
+ */
 interface NotificationApi {
 
     @GET("/notification/")
     fun getNotificationList(@Query(value = "offset") pOffset: Int = DEFAULT_OFFSET,
                             @Query(value = "limit") pLimit: Int = DEFAULT_LIMIT,
-                            @Query(value = "create_dt") pCreateDate: String? = null
+                            @Query(value = QUERY_CREATE_DATE) pCreateDate: String? = null,
+                            @Query(value = QUERY_LIMIT_CREATE_DATE) pLimitCreateDate: String? = null,
+                            @Query(value = QUERY_IS_READ) isRead: Boolean? = null
     ): Single<GenoMatchResponse>
 
     /**
      * This overload requires a notification type. Retrofit drops any query parameter whose value
-     * is null, so the two date filters are sent only when given.
+     * is null, so the two date filters and the read filter are sent only when given.
+     *
+     * Passing false for isRead is not the same as leaving it out: false asks for unread
+     * notifications only, while null matches read and unread ones.
      */
     @GET("/notification/")
-    fun getNotificationList(@Query("notification_type") notificationType: String,
+    fun getNotificationList(@Query(QUERY_NOTIFICATION_TYPE) notificationType: String,
                             @Query(value = "offset") pOffset: Int = DEFAULT_OFFSET,
                             @Query(value = "limit") pLimit: Int = DEFAULT_LIMIT,
-                            @Query(value = "create_dt") pCreateDate: String? = null,
-                            @Query(value = "limit_create_dt") pLimitCreateDate: String? = null
+                            @Query(value = QUERY_CREATE_DATE) pCreateDate: String? = null,
+                            @Query(value = QUERY_LIMIT_CREATE_DATE) pLimitCreateDate: String? = null,
+                            @Query(value = QUERY_IS_READ) isRead: Boolean? = null
     ): Single<GenoMatchResponse>
 
     /**
      * This hits the same endpoint as the list. Passing null for isRead leaves the read filter out,
      * so read and unread notifications are both matched.
+     *
+     * To get the total for a list, pass the same pCreateDate, pLimitCreateDate and isRead that the
+     * list was requested with. Otherwise the total can include notifications that the list leaves
+     * out.
      */
     @GET("/notification/")
-    fun getNotificationCount(@Query("notification_type") notificationType: String,
-                            @Query(value = "is_read") isRead: Boolean? = null,
+    fun getNotificationCount(@Query(QUERY_NOTIFICATION_TYPE) notificationType: String,
+                            @Query(value = QUERY_IS_READ) isRead: Boolean? = null,
                             @Query(value = "offset") pOffset: Int = DEFAULT_OFFSET,
                             @Query(value = "limit") pLimit: Int = DEFAULT_LIMIT,
-                            @Query(value = "create_dt") pCreateDate: String? = null
+                            @Query(value = QUERY_CREATE_DATE) pCreateDate: String? = null,
+                            @Query(value = QUERY_LIMIT_CREATE_DATE) pLimitCreateDate: String? = null
     ): Single<GenoMatchResponse>
 
     @GET("/notification/display_key/")
